When something goes wrong with a segment file, the log rarely says which file it was. I/O errors are wrapped without the path. A file that cannot be written on disk silently becomes read-only, and a file too short to hold its header fields silently gets a last LSN of 0. An extent refused or cut by the size limit leaves no trace, and the page count assertions say almost nothing. An operator with many files should be able to tell from the log which file is affected and why. Results, exception types and error codes must stay as they are; only log records and assertion texts may change.

The class handles one file among possibly many, yet at the points where that file misbehaves it keeps its identity to itself. Four catch blocks, in the constructor, `openFileHandle`, `getFileName` and `truncate`, turn an `IOException` into a `MinetraException` built from `IO_ERROR` and the cause. The path is known at each of these places and is not passed on. Some I/O exceptions carry a path in their own text, but a failed read or a full disk often gives just a short phrase, and then nobody can tell which file to look at.

Other cases are quieter still, because nothing is thrown. The constructor computes `readonly || !file.canWrite()`, so a file the caller wants to write becomes read-only without a word. `openFileHandle` then picks mode "r", and the first sign of trouble is probably a failed write much later, far from the cause. The moment to speak up is right after the assignment, when the field is true and the parameter is false. A caller that asks for read-only access gets what it wants and should see no warning.

`canWrite` also returns false when the file does not exist. In that case the new warning comes first and the open in mode "r" fails straight after, giving a second record with the real cause. I accept the two records, since they state different facts and appear in the right order. Checking for existence separately would add a branch just to polish a message that the next record already explains.

The short header is the case that worries me most. `readHeader` reads the LSN only if the file has at least 49 bytes, and otherwise leaves `lastLsn` at 0. Take a file of 30 bytes: today the method returns normally and the LSN is 0, with no hint that the header is damaged. With the new lines the LSN is still 0, but a warning gives the path, the 30 bytes found and the value assumed. A file of exactly 49 bytes takes the reading branch as before, because the test is simply turned round to `length < 49` with an `else`. I don't throw here, as that would stop a database from opening that opens today.

For the wrapped errors I want one private method that logs and returns the exception, so each catch block stays a single `throw`. It takes a short phrase for the action, and the record holds the path, the file id, whether the file is used read-only, and the stack trace. The obvious alternative is to put the path into the exception itself. The calls here only ever pass a code and a cause, and a different exception text could reach clients, so I leave the exception exactly as it is.

Logging and then throwing can easily report one failure twice, so I check the nesting. The constructor calls `openFileHandle` inside its own try block. When the open fails, that method throws a `MinetraException`, while the constructor catches only `IOException`. The methods declare no such exception, so it is unchecked and passes the outer catch untouched. One failed open therefore gives one error record from this class. A caller may log it again, which still has to be checked, but the record written here is the one with the path.

I choose WARNING over SEVERE for these errors. The file object can't know how bad the failure is for its caller: `PageWriter` calls `openFileHandle`, for example, and may have its own way of dealing with a failed open. WARNING shows up under the usual logging defaults without claiming that the server is lost.

The size limit needs a different level. In `allocateExtent` a full file returns null, and a nearly full one shrinks the request. `Segment` tests the result for null, so a full file is an ordinary outcome there, and a segment with several files probably meets the same full file again and again. At WARNING this would flood the log, so both messages go out at FINE, where someone chasing a space problem can switch them on.

Two inputs show what these records give. With 256 maximum pages, 250 used and 64 requested, `availablePages` is 6 and `numPages` becomes 6; the new record says the extent is cut from 64 to 6 pages by a limit of 256. With 256 used, the method returns null as it does now, and the record says 256 of 256 pages are used and 64 are requested. The cut must be logged before `numPages` is overwritten, or it would read as 6 to 6.

The formatting has one trap. The logger fills `{1}` through a message format, which puts grouping marks into numbers according to the locale, so 17179 could come out as 17,179 and be hard to search for. A small helper turns the numbers into text, supplies the path as `{0}` and checks `isLoggable` first, so a disabled FINE message doesn't build a path. The log call that takes a throwable does no such substitution, which is why the error message is concatenated. A small cost is that the record's source method will probably be the helper, so the messages have to be distinct in themselves.

`updatePageCount` is static and has no file object, so it can't use the helper. Its range assertion carries only the LSN, and the one on `pageLsn` carries nothing. Suppose the header page is 51539607552, the first page 51539607540, the count 3 and the LSN 4711. The computed page count is -9, and today the error text is just 4711. The new text gives -9, the file number, the header page, the first page, the number of pages and the LSN. The conditions don't change, and the text is built only when an assertion fails.

A test should attach a handler to the class's logger and pin down the silent cases. A 30-byte file gives one warning and an LSN of 0, and a file of 49 bytes gives none. A file without write permission warns only when opened with `readonly` false, and such a test has to be skipped for a user who can write everything. A refused extent still returns null and logs at FINE only. A failed open yields one error record containing the path, and the thrown exception still has the original `IOException` as its cause.

@@ -54,6 +54,10 @@
 		// A writable file opened without write permission on disk is treated as read-only, so
 		// later handles use mode "r".
 		this.readonly = readonly || !file.canWrite();
+		if(this.readonly && !readonly) {
+			// The caller asked for a writable file, so later write failures trace back to here.
+			logFile(Level.WARNING, "File {0} (id {1}) cannot be written on disk and is used read-only", fileId);
+		}
 
 		try {
 			RandomAccessFile raf = openFileHandle();
@@ -72,7 +76,7 @@
 			}
 		}
 		catch(IOException ex) {
-			throw new MinetraException(MinetraException.IO_ERROR, ex);
+			throw ioFailure("read or set up the header of", ex);
 		}
 	}
 
@@ -81,8 +85,38 @@
         try {
             return new PageWriter.Open(file, mode, this);
         } catch (IOException ex) {
-            throw new MinetraException(MinetraException.IO_ERROR, ex);
+            throw ioFailure("open", ex);
         }
+	}
+
+	/**
+	 * Log an IO error together with the path and ID of this file, and return the
+	 * exception to throw for it. The exception is only given the cause, not the path.
+	 */
+	private MinetraException ioFailure(String action, IOException ex)
+	{
+		// Plain text, as the log call that takes a throwable does not fill in {0}.
+		logger.log(Level.WARNING, "Could not " + action + " file " + file.getAbsolutePath()
+				+ " (id " + fileId + ", " + (readonly ? "read-only" : "read-write") + ")", ex);
+		return new MinetraException(MinetraException.IO_ERROR, ex);
+	}
+
+	/**
+	 * Log a message about this file. In the message {0} stands for the path of the
+	 * file, and the given numbers follow from {1} on.
+	 */
+	private void logFile(Level level, String message, long... numbers)
+	{
+		if(!logger.isLoggable(level)) {
+			return;
+		}
+		Object[] params = new Object[numbers.length + 1];
+		params[0] = file.getAbsolutePath();
+		for(int i = 0; i < numbers.length; i++) {
+			// Passed as text, since the message format would add grouping marks to a number.
+			params[i + 1] = Long.toString(numbers[i]);
+		}
+		logger.log(level, message, params);
 	}
 
     private void initHeader(RandomAccessFile file) throws IOException {
@@ -117,8 +151,14 @@
 	}
 
 	private void readHeader(RandomAccessFile file) throws IOException {
-		// Files shorter than 49 bytes keep lastLsn at 0.
-		if(file.length() >= 49) {
+		long length = file.length();
+		// Files shorter than 49 bytes keep lastLsn at 0. This is reported, since the header is
+		// incomplete and the 0 does not come from the file.
+		if(length < 49) {
+			logFile(Level.WARNING, "Header of file {0} is incomplete, the file has only {1} bytes;"
+					+ " its last LSN is taken as 0", length);
+		}
+		else {
 			file.seek(19);
 			byte[] lsnBuf = new byte[8];
 			file.readFully(lsnBuf);
@@ -140,7 +180,7 @@
 			return file.getCanonicalPath();
 		}
 		catch(IOException ex) {
-			throw new MinetraException(MinetraException.IO_ERROR, ex);
+			throw ioFailure("resolve the path of", ex);
 		}
 	}
 
@@ -284,7 +324,7 @@
 			}
 		}
 		catch (IOException ioe) {
-			throw new MinetraException(MinetraException.IO_ERROR, ioe);
+			throw ioFailure("truncate", ioe);
 		}
 		// The header is rewritten after the file is emptied, at the given lsn.
 		resetHeader(session, lsn);
@@ -304,11 +344,16 @@
 				long maxPages = Page.readLong48(data, 35);
 				long availablePages = maxPages - currentPages;
 				if(availablePages <= 0) {
+					// Only FINE, as a full file may be asked again for every new extent.
+					logFile(Level.FINE, "File {0} is at its size limit: {1} of {2} pages used, {3} requested",
+							currentPages, maxPages, numPages);
 					return null;
 				}
 				// Near the limit the extent shrinks to the pages left; with none left null is
 				// returned.
 				if(availablePages < numPages) {
+					logFile(Level.FINE, "Extent in file {0} is cut from {1} to {2} pages by the limit of {3} pages",
+							numPages, availablePages, maxPages);
 					numPages = (int)availablePages;
 				}
 			}
@@ -346,7 +391,8 @@
 		DatabaseServer server = session.getKernel();
 		PageBuffer page = session.getPageManager().fetchLoggedPage(server, headerId, lsn);
 		long pageLsn = page.getDataLsn();
-		assert pageLsn != 0;
+		assert pageLsn != 0: "No LSN in header page " + headerId + " of file "
+				+ Server.getFileNumber(headerId) + ", record LSN " + lsn;
 		// Replay runs only if the record is newer than the page, so applying it twice changes
 		// nothing.
 		if(lsn > pageLsn) { // otherwise already applied
@@ -354,7 +400,10 @@
 			// The count covers up to the last new page, e.g. first page header+5 with 3 pages
 			// gives 8, and is bounded by 2^34 pages per file.
 			long currentPages = firstPageId - headerId + numPages;
-			assert currentPages > 0 && currentPages <= 17179869184L: lsn;
+			assert currentPages > 0 && currentPages <= 17179869184L:
+				"Page count " + currentPages + " out of range for file " + Server.getFileNumber(headerId)
+				+ ", header page " + headerId + ", first page " + firstPageId
+				+ ", pages " + numPages + ", LSN " + lsn;
 			Page.writeLong48(data, 42, currentPages);
 			page.restampLsn(lsn);
 		}
